For a given chat we can ask which files have already been downloaded, but the answer is only a set of file ids. A screen that wants to open one of those files still has no direct way to learn where it was saved. Please make it possible to get, for one chat, the saved location of each downloaded file, looked up by file id. "Downloaded" must mean exactly what it means today. Files with no recorded location should be left out, and if an id has several records the most recent location should win. The existing id lookup must keep its results.

Today the only question this class answers about finished downloads in a chat is "which ids". getDownloadedFids asks for the single column fid, with the condition that target_id matches the chat, transfer_type is 2 and status is 3, and hands back a HashSet of strings. File search uses it that way, checking whether a result's fid is contained in the set to mark it as already downloaded. That mark is as far as the caller can go: the set says the file is on the device but not where.

The location is in the same rows. Transactions such as the video download store it through updatePath, so the path column is the natural source. A caller could follow up with queryByFid for each id, but that lookup takes only a fid, so if the same file also has an upload record or a record in another chat it could probably come back with the wrong row. It would also cost one query per file. What is needed is the same chat-wide question with more columns in the answer.

I therefore add getDownloadedPaths(long chatId), which returns a map from fid to path. I keep getDownloadedFids as it is for callers rather than changing its return type, because search depends on calling contains on a set. I also don't build the set from the map's keys: a finished download with an empty path counts as downloaded today, and it would silently drop out of the search marks.

The two methods must agree on what "downloaded" means, and the condition is currently a literal inside one query. Copying it would let the two drift apart the first time someone adjusts a status. I move the text unchanged into a constant, DOWNLOADED_IN_CHAT, next to TABLE, and both queries use it. The chat id is still bound as text in the same way, so the existing query asks for the same rows as before. The comment that calls transfer_type and status literals in the SQL should now point at the constant.

The class comment speaks of one row per file id, but I would rather not let a map depend on that, since a plain put would keep whichever row the cursor delivers last. So I read time as a third column and remember the time of the path kept for each fid, replacing it only when a later one turns up. On equal times the first row read stays. An alternative is queryList with "time DESC", which the file list screen already uses, but that builds whole records just to take two strings from each, so the narrow column query suits this better.

Rows with a null or empty path are skipped before the time comparison. The order matters: a newer record that has no location must not hide an older one that does. Such a file is simply missing from the map if none of its rows has a path, so a caller should read a missing key as "location unknown" and not as "not downloaded". The method does not check that the file still exists on disk; it reports what is recorded, and the caller still has to cope with a file the user has deleted.

Take chat 42 with three finished downloads: fid "a" at time 100 with path "/d/a.txt", fid "a" at time 200 with path "/d/a2.txt", and fid "b" at time 150 with no path. getDownloadedFids(42) gives the set of "a" and "b" now, and gives the same afterwards. getDownloadedPaths(42) gives one entry, "a" to "/d/a2.txt", whichever order the rows arrive in. If the time 200 row had an empty path, the entry would be "/d/a.txt".

A test should pin down those cases, including both row orders, and should add an upload row and a row of another chat to show that neither reaches the map. It should also check that the id set still contains "b". A null cursor ends the loop at once and yields an empty map, and the cursor is closed in a finally block, matching how the id lookup already cleans up.

@@ -14,7 +14,9 @@
 import com.baidu.hi.db.BaseDBUtil;
 import com.baidu.hi.file.data.bean.TransferRecord;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class FileDbManager extends BaseDBUtil<TransferRecord> {
     private static final String TABLE = "file_transfer";
+    /**
+     * Selects the finished downloads (transfer type 2, status 3) of one chat. The only argument is
+     * the chat id, matched on target_id.
+     */
+    private static final String DOWNLOADED_IN_CHAT = "target_id=? AND transfer_type=2 AND status=3";
     /**
      * Lists _id plus the 29 fields of TransferRecord. _id is neither read by toEntity nor written
      * by toContentValues.
@@ -188,8 +195,8 @@
     public Set<String> getDownloadedFids(long chatId) {
         Set<String> fids = new HashSet<>();
         // Matches the chat on target_id, with the id bound as text (chat 42 is bound as "42").
-        // transfer_type and status are fixed literals in the SQL.
-        Cursor cursor = queryColumns(new String[]{"fid"}, "target_id=? AND transfer_type=2 AND status=3",
+        // transfer_type and status are fixed literals in DOWNLOADED_IN_CHAT.
+        Cursor cursor = queryColumns(new String[]{"fid"}, DOWNLOADED_IN_CHAT,
                 new String[]{String.valueOf(chatId)});
         try {
             // A null cursor ends the loop at once and gives an empty set.
@@ -204,4 +211,36 @@
         }
         return fids;
     }
+
+    /**
+     * Recorded paths of the downloaded files of one chat, keyed by fid. Rows without a path are
+     * left out, so a fid from getDownloadedFids may be missing here. When several rows share a fid,
+     * the path with the latest time is kept.
+     */
+    public Map<String, String> getDownloadedPaths(long chatId) {
+        Map<String, String> paths = new HashMap<>();
+        // Time of the row each kept path came from.
+        Map<String, Long> times = new HashMap<>();
+        Cursor cursor = queryColumns(new String[]{"fid", "path", "time"}, DOWNLOADED_IN_CHAT,
+                new String[]{String.valueOf(chatId)});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String fid = cursor.getString(0);
+                String path = cursor.getString(1);
+                // Skipped before times are compared, so it cannot hide an older row with a path.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                long time = cursor.getLong(2);
+                Long keptTime = times.get(fid);
+                if (keptTime == null || time > keptTime) {
+                    paths.put(fid, path);
+                    times.put(fid, time);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return paths;
+    }
 }
